When the campaign list request gets a non-success HTTP status, the failure message is the whole response body. If the backend answers with its usual result envelope, callers receive raw JSON and no error code. In that case the failure should carry the envelope's own message and status code, so the reason is readable. Bodies without a usable envelope should still give their raw text.

In the branch for a non-success HTTP status, the code reads the body with readRawBytes, decodes it as UTF-8 and puts the text into Response.Failure as the message. It passes no code. That is a safe choice for a body that does not parse as BaseResult, but it treats a well-formed envelope the same way. The backend's explanation then arrives buried in JSON, and its statusCode is lost as a separate value. CampaignRepositoryImpl consumes this result, and it probably hands the message on towards the user.

Take an HTTP 400 whose body is {"statusCode":1001,"message":"Campaigns are closed","data":[]}, assuming the JSON keys match the property names and 1001 is not a success code. Today the message is that entire JSON string and no code is given. With the new behaviour, the message is "Campaigns are closed" and the code is 1001. An HTTP 502 with the body <html>Bad Gateway</html> does not parse as an envelope, so its message is that HTML text both before and after.

I want to keep the raw text as the fallback instead of replacing it, because a proxy or gateway can answer with anything. For the envelope I use Ktor's typed body call with BaseResult<List<CampaignInfo>>, which leaves parsing to whatever converter the client is configured with. Picking the message out of the string by hand would tie this class to one JSON layout. The raw text is read first. Ktor keeps the body of an ordinary post response in memory, so a second read works. If a client setup refused it, the resulting exception would only lead back to the text already in hand.

Parsing alone is not enough to trust the envelope. One with a blank message would tell the caller less than the raw body does, and one whose statusCode counts as success would put a success code on a failure. Both cases therefore fall back to the raw text. The same happens when data has a shape that cannot be read as a campaign list, since the whole parse fails then. An ordinary parsing exception must not escape, because the outer catch (e: Throwable) would take over and the body text would be lost. CancellationException is rethrown from the helper, so that a cancelled coroutine is not mistaken for an unreadable body. Catching Exception also leaves JVM Errors alone.

The visible difference for callers is limited to non-success replies with a usable envelope: the message becomes shorter and a code is now present. It still has to be checked whether any caller reacts to particular codes, since it would now do so for these replies too. Tests with a mock engine should pin down the 400 and 502 examples, an envelope with a blank message, an envelope with a success statusCode under an HTTP error, and an empty body, which should still give an empty message.

@@ -16,6 +16,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readRawBytes
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
@@ -44,10 +45,15 @@
                     }
                 } else {
                     LogUtils.e("数据解析错误->${request.url}")
-                    // A non-success body may not parse as BaseResult, so its raw text becomes the
-                    // failure message.
+                    // A non-success body may not parse as BaseResult, so its raw text is kept as
+                    // the failure message for when there is no usable envelope.
                     val message = readRawBytes().toString(Charsets.UTF_8)
-                    Response.Failure(message = message)
+                    val envelope = readErrorEnvelope()
+                    if (envelope != null) {
+                        Response.Failure(message = envelope.message, code = envelope.statusCode)
+                    } else {
+                        Response.Failure(message = message)
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -66,5 +72,21 @@
         }
     }
 
+    /**
+     * Reads the body of a non-success reply as a BaseResult envelope. Returns null when the body
+     * does not parse, or when the envelope does not describe an error: its message is blank or its
+     * statusCode counts as a success.
+     */
+    private suspend fun HttpResponse.readErrorEnvelope(): BaseResult<List<CampaignInfo>>? =
+        try {
+            body<BaseResult<List<CampaignInfo>>>()
+                .takeIf { !it.statusCode.isSuccess() && !it.message.isNullOrBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other body, such as a gateway's HTML page, is reported as raw text instead.
+            null
+        }
+
     companion object
 }
